The deferred deep link tracker is harder to follow than its small job deserves. Reading the stored links is spelled out twice, with the same settings key repeated as a literal and the same unchecked cast. The resume handler mixes storage, delivery and observer clean-up in one nested block, and the receive method buries its four outcomes in nested conditions. Please tidy this so each concern is stated once and each outcome is easy to see. It is a pure clean-up: what listeners receive, what is stored, and when the resume observer is registered or removed must all stay as they are.

The tracker does two things with a deep link: it hands it to the listener straight away when the activities are resumed, or it stores it and waits for the resume notification. That is a small amount of logic, but it is written so that a reader has to reconstruct it. The literal "bfg_deferred_deep_link" appears four times, and the line that reads the stored list, cast included, appears word for word in both cacheDeferredDeepLink and notification_on_resume.

The repeated key is the part that could actually bite. Writer and reader have to agree on it, and nothing ties them together. A typo in one of the four literals compiles cleanly and leaves links stored under a name that is never read back. One constant removes that possibility, and its value has to stay exactly the same string, because links saved by an installed app may still be waiting under it.

For the read itself I want one private method that returns the stored list. It keeps the cast to ArrayList, so a value of another type still fails with a ClassCastException at the same moment, inside the caller's try block, and is still logged by the existing catch. It also gives the unchecked warning a single home, so the suppression covers one return statement instead of two larger methods. It assumes bfgSettings.get declares no checked exception, which is probably so but needs confirming when it compiles.

The tempting next step is to let that method return an empty list when nothing is stored, which would drop the null checks from both callers. I decide against it. When the resume handler finds null today, it writes null back through bfgSettings.set. With a normalised result it would write an empty list instead, which is a different stored value. Returning null and saying so in the comment keeps the clean-up honest, and cacheDeferredDeepLink goes on creating its own ArrayList when it needs one.

In notification_on_resume the condition asks for a list that is neither null nor empty before looping. The emptiness half adds nothing, because an iterator over an empty list ends at once. Only the null half matters. With the loop moved into its own method, the handler reads as load, deliver what can be delivered, write back, and remove the observer if nothing remains.

The loop must keep its exact shape. It asks hasNext first and then bfgManager.activitiesStateResumed, it delivers before it removes, and it uses the iterator for the removal. Delivering first means that if the listener throws, the current holder has not been removed from the list and the write-back is skipped, since the exception travels up to the catch in the handler. The new method has no try of its own, so that path is the same.

I also consider letting the loop call the listener directly, since the activities have just been found resumed and handleDeferredDeepLinkReceived asks again. That would skip two other decisions the method makes: a null holder is ignored, and a missing listener leads to a logged message and a dropped link. The listener can be cleared at any time, so the loop would need its own copy of those checks. Going through the public method avoids that, and the existing comment about not caching the holder again moves along with the call.

In handleDeferredDeepLinkReceived there are four outcomes: ignore, log and drop, cache, or deliver. At present they sit in three levels of if and else, with delivery at the deepest point. Early returns put them in a row in the same order of precedence. Order matters here: the listener check has to stay ahead of the activity check, otherwise a link arriving with no listener while the app is paused would be cached instead of dropped.

The three locals in that method go away as well. The deep link and the error message are fetched before the activity state is known, although only the delivering branch uses them, and isActive exists only to be negated on the next line. Passing the getters straight to didReceiveDeferredDeepLink keeps the argument order, and the elapsed time is still the current time minus the launch time.

Take two stored links, A then B, with the app paused right after A is handed over. Under the present lines the loop delivers A, removes it, sees that the activities are no longer resumed and stops; a list holding only B is written back, and since it is not empty the observer stays. Under the new lines the extracted loop makes the same calls on the same list, so B alone is stored and the observer is kept. With nothing stored, both forms skip delivery, write null and remove the observer.

For direct delivery, take a holder launched at 1000 that arrives at 6000 with the activities resumed and a listener set. Both forms pass 5000 as the last argument. If the same holder arrives while the activities are paused, both forms store it and register for "bfg_app_resume". If there is no listener, both forms log "No Deep link listeners registered." and store nothing, whatever the activity state is.

Nothing changes for callers. The reporting code passes its holder to handleDeferredDeepLinkReceived through getInstance, and the existing test sets a listener and later clears it with null; those signatures are untouched. notification_on_resume must also remain public under its present name, because it is registered with the notification centre as a string and is probably looked up by that name.

A test worth having would pin the partial delivery case: two cached links, a listener that makes the app look paused after the first, then a check that only the second is still stored and that a later resume delivers it. A second one should pin that a link received without a listener while paused is not stored, since that is the case a careless reordering of the early returns would break. Both should hold before and after the clean-up, which is the real measure of it.

@@ -19,6 +19,8 @@
     private static bfgDeferredDeepLinkTracker mDeepLinkTracker;
     private static bfgDeferredDeepLinkListener mDeepLinkListener;
     private final static String TAG = bfgDeferredDeepLinkTracker.class.getSimpleName();
+    //Settings key under which the undelivered deep links are stored
+    private final static String CACHED_DEEP_LINKS_KEY = "bfg_deferred_deep_link";
 
     //To avoid creating instance of this class
     private bfgDeferredDeepLinkTracker() {
@@ -45,18 +47,28 @@
     }
 
     /**
+     * read the deep links that are still waiting to be delivered.
+     *
+     * @return the stored list, or null when nothing has been stored.
+     */
+    @SuppressWarnings("unchecked")
+    private List<bfgDeferredDeepLinkHolder> loadCachedDeepLinks() {
+        return (ArrayList<bfgDeferredDeepLinkHolder>) bfgSettings.get(CACHED_DEEP_LINKS_KEY);
+    }
+
+    /**
      * cache deep linkinformation when App is not in active state.
      *
      * @param deepLinkHolder  deep link information to cache.
      */
     private void cacheDeferredDeepLink(bfgDeferredDeepLinkHolder deepLinkHolder) {
         try {
-            List<bfgDeferredDeepLinkHolder> deepLinkHolders = (ArrayList<bfgDeferredDeepLinkHolder>) bfgSettings.get("bfg_deferred_deep_link");
+            List<bfgDeferredDeepLinkHolder> deepLinkHolders = loadCachedDeepLinks();
             if (deepLinkHolders == null) {
                 deepLinkHolders = new ArrayList<>();
             }
             deepLinkHolders.add(deepLinkHolder);
-            bfgSettings.set("bfg_deferred_deep_link", deepLinkHolders);
+            bfgSettings.set(CACHED_DEEP_LINKS_KEY, deepLinkHolders);
             NSNotificationCenter.defaultCenter().addObserver(mDeepLinkTracker, "notification_on_resume", "bfg_app_resume", null);
         } catch (Exception ex) {
             bfgLog.e(TAG, ex.getLocalizedMessage());
@@ -70,27 +82,34 @@
      */
     public void notification_on_resume(NSNotification notification) {
         try {
-            List<bfgDeferredDeepLinkHolder> deepLinkHolders = (ArrayList<bfgDeferredDeepLinkHolder>) bfgSettings.get("bfg_deferred_deep_link");
-            if (deepLinkHolders != null && !deepLinkHolders.isEmpty()) {
-                // Delivery stops as soon as the activities are no longer resumed, and the
-                // undelivered holders stay stored.
-                Iterator<bfgDeferredDeepLinkHolder> deepLinkIterator = deepLinkHolders.iterator();
-                while (deepLinkIterator.hasNext() && bfgManager.activitiesStateResumed()) {
-                    bfgDeferredDeepLinkHolder deepLinkHolder = deepLinkIterator.next();
-                    // This is called only while the activities are resumed, so the call delivers
-                    // directly and never re-caches the holder.
-                    handleDeferredDeepLinkReceived(deepLinkHolder);
-                    deepLinkIterator.remove();
-                }
+            List<bfgDeferredDeepLinkHolder> deepLinkHolders = loadCachedDeepLinks();
+            if (deepLinkHolders != null) {
+                deliverWhileResumed(deepLinkHolders);
             }
             // The trimmed list is written back, and the observer is removed only once nothing
             // remains to deliver.
-            bfgSettings.set("bfg_deferred_deep_link", deepLinkHolders);
+            bfgSettings.set(CACHED_DEEP_LINKS_KEY, deepLinkHolders);
             if (deepLinkHolders == null || deepLinkHolders.isEmpty()) {
                 NSNotificationCenter.defaultCenter().removeObserver(mDeepLinkTracker);
             }
         } catch (Exception ex) {
             bfgLog.e(TAG, ex.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * deliver the given deep links in order and remove each one once it is handled. Delivery stops as soon as the
+     * activities are no longer resumed, and the undelivered holders stay in the list.
+     *
+     * @param deepLinkHolders  deep links to deliver, trimmed in place.
+     */
+    private void deliverWhileResumed(List<bfgDeferredDeepLinkHolder> deepLinkHolders) {
+        Iterator<bfgDeferredDeepLinkHolder> deepLinkIterator = deepLinkHolders.iterator();
+        while (deepLinkIterator.hasNext() && bfgManager.activitiesStateResumed()) {
+            // This is called only while the activities are resumed, so the call delivers
+            // directly and never re-caches the holder.
+            handleDeferredDeepLinkReceived(deepLinkIterator.next());
+            deepLinkIterator.remove();
         }
     }
 
@@ -101,23 +120,22 @@
      * @param deepLinkHolder  received deep link information.
      */
     public void handleDeferredDeepLinkReceived(bfgDeferredDeepLinkHolder deepLinkHolder) {
-        // A null holder is ignored. When no listener is registered the link is logged and dropped,
-        // not cached.
-        if (deepLinkHolder != null) {
-            if (mDeepLinkListener == null) {
-                bfgLog.e(TAG, "No Deep link listeners registered.");
-            } else {
-                String deepLink = deepLinkHolder.getDeferredDeepLink();
-                String errorMessage = deepLinkHolder.getErrorMessage();
-                boolean isActive = bfgManager.activitiesStateResumed();
-                if (!isActive) {
-                    cacheDeferredDeepLink(deepLinkHolder);
-                } else {
-                    // The last argument is the elapsed time, for example 5000 for a launch at 1000
-                    // delivered at 6000.
-                    mDeepLinkListener.didReceiveDeferredDeepLink(deepLink, errorMessage, deepLinkHolder.getProviderId(), Calendar.getInstance().getTimeInMillis() - deepLinkHolder.getLaunchTimeInMillis());
-                }
-            }
+        // A null holder is ignored.
+        if (deepLinkHolder == null) {
+            return;
         }
+        // When no listener is registered the link is logged and dropped, not cached.
+        if (mDeepLinkListener == null) {
+            bfgLog.e(TAG, "No Deep link listeners registered.");
+            return;
+        }
+        if (!bfgManager.activitiesStateResumed()) {
+            cacheDeferredDeepLink(deepLinkHolder);
+            return;
+        }
+        // The last argument is the elapsed time, for example 5000 for a launch at 1000
+        // delivered at 6000.
+        mDeepLinkListener.didReceiveDeferredDeepLink(deepLinkHolder.getDeferredDeepLink(), deepLinkHolder.getErrorMessage(),
+                deepLinkHolder.getProviderId(), Calendar.getInstance().getTimeInMillis() - deepLinkHolder.getLaunchTimeInMillis());
     }
 }
